On the team check screen, the success and failure statuses each carry their own copy of the rule that decides between personal and team wording. If one copy changes and the other does not, the two banners disagree. Keep that rule in one place, with every displayed text unchanged.

In the status switch, cases 2 and 3 both test `isGroup.equals("0")` and then set `tv_descripe` to either the personal or the team message. The two branches have the same shape and differ only in which pair of getters they read. The catch in the rule, that any flag other than "0" takes the team message, is explained only beside case 2. Someone working on case 3 can easily miss it and tighten one copy alone.

I want a small private method that takes the personal text and the team text and returns the one that fits `isGroup`. Each case then states its two messages in a single call, and the explanation sits next to the only test. Folding the whole of both cases into one routine is tempting, but the labels and background drawables really do differ, so that would only trade repetition for a longer parameter list. The title branch stays separate as well: the existing comment says it needs exactly "1", so sharing this rule with it would change what an unexpected flag does.

With status 2 and flag "0", the present lines show `getPerSuccessMsg()`, and the new call returns that same value. With status 3 and flag "2", the present lines fall to the else and show `getGpFailMsg()`; the new method skips its "0" test and returns the team text, so the result is again the same. A missing flag still throws on `equals`, since I add no guard.

One difference is that both getters now run before the choice is made, where only the chosen one ran before. They are probably plain String accessors on a parsed entity, so this should have no effect, but it is worth checking. `ChallengeGame` and `ChallengeMessageActivity` refer only to the activity class, so a private method does not touch them. A test should pin statuses 2 and 3 against flags "0", "1" and one unexpected value, checking the description each time.

@@ -112,6 +112,15 @@
 		lv_team_join.addHeaderView(headView); 
 		lv_team_join.addFooterView(footView);
 		
+	}
+	
+	// Picks the message for the entry type. Any flag other than "0" takes the team message, unlike
+	// the title branch in the response handler, which needs exactly "1".
+	private String messageForEntryType(String personalMsg, String teamMsg) {
+		if (isGroup.equals("0")) {//报名个人
+			return personalMsg;
+		}
+		return teamMsg;//报名团队
 	}
 	
 	//网络请求(获取报名信息)
@@ -202,23 +211,13 @@
 								case 2:
 									joinerStatus = "报名成功";
 									tv_state.setText(joinerStatus);
-									// Here any flag other than "0" takes the team message, unlike
-									// the title branch above, which needs exactly "1".
-									if (isGroup.equals("0")) {//报名个人
-										tv_descripe.setText(detailList.getPerSuccessMsg());
-									}else {//报名团队
-										tv_descripe.setText(detailList.getGpSuccessMsg());
-									}
+									tv_descripe.setText(messageForEntryType(detailList.getPerSuccessMsg(), detailList.getGpSuccessMsg()));
 									relative_check.setBackgroundResource(R.drawable.challenge_success);
 									break;
 								case 3:
 									joinerStatus = "报名未成功";
 									tv_state.setText(joinerStatus);
-									if (isGroup.equals("0")) {//报名个人
-										tv_descripe.setText(detailList.getPerFailMsg());
-									}else {//报名团队
-										tv_descripe.setText(detailList.getGpFailMsg());
-									}
+									tv_descripe.setText(messageForEntryType(detailList.getPerFailMsg(), detailList.getGpFailMsg()));
 									relative_check.setBackgroundResource(R.drawable.challenge_giveup);
 									break;
 								case 4:
